Nothing in the Mine tests says what happens when a learner opens the share card for a course result and then cancels the share. A cancelled result share should earn no coins and show no reward popup, and confirming it afterwards should still earn the reward, exactly once. Please cover this, because a slip here would hand out or swallow coins unnoticed.

The result-share case here, `leavingTheShareBeforeItsRewardShowsNoPopup`, opens `ShareActivity` with type 3 and course 101, waits for the card, reads the balance, taps `ll_quan` and presses the positive button straight away. That path always confirms. The dialog also has a negative button, and on a card tied to a course that button matters most, because this is the kind of share that earns coins. If the app sent the reward request whenever the dialog closed, this case would still pass, since it never declines.

Two different faults are worth catching. The first is a cancel that pays: starting from a balance of 135, say, a declined share would leave 140 on the server. The second is a cancel that quietly marks the result as already shared, so that a later confirmation earns nothing. Checking only the balance after the cancel finds the first and misses the second. So I want one case that declines and then confirms on the same screen and through the same channel, `ll_quan`. With 135 at the start it expects 135 after the cancel and 140 after the confirmation. Using the same channel both times leaves the button pressed as the only difference between the two attempts.

Timing needs some care. A request that should not exist cannot be waited for, and a count read immediately after the click could be zero merely because a wrong request is still on its way. I therefore read the balance through `coins()` first, which makes a round trip to the server, and only then check that the count for `/api/course/actSaveAccount` is zero and that no popup has appeared. That narrows the window without closing it completely. The final check closes more of it: once the reward popup has shown and the balance has been read again, the total must be exactly one, so a late request from the cancel would make it two.

The new case needs the same starting point as the existing one: the same intent, the same wait for `numAll` to read 4, and the same `advance(1000)`. Copying that would leave two places describing what a result share is, so I move it into a small helper, `resultShare`, that both cases call. Login stays in each test, because it is the session they begin from and not part of opening the card. The existing case keeps its steps in the same order, with the balance still read after the card is ready. For the buttons I use `answer`, which already takes the button to press.

I compare the balance with `before` and not with a fixed number, as the neighbouring case does, so the check does not depend on the starting profile. `popup(null)` suits the confirmation step, because the preceding check has just established that there is no earlier popup to exclude. I leave the popup's wording alone, since this case is about whether and when the reward comes, not how it reads.

@@ -391,13 +391,30 @@
     }
 
     @Test
+    public void aCancelledResultShareEarnsNothingUntilItIsConfirmed() throws Exception {
+        startLoggedIn(ME, PW);
+        ShareActivity share = resultShare();
+        int before = coins();
+        share.findViewById(R.id.ll_quan).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("分享取消", latestToast());
+        // Reading the balance first gives a wrongly sent reward request time to reach the server.
+        assertEquals(before, coins());
+        assertEquals(0, requests("/api/course/actSaveAccount"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The cancel has not used up the reward: confirming the same channel still earns it.
+        share.findViewById(R.id.ll_quan).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        popup(null);
+        assertEquals(before + 5, coins());
+        assertEquals(1, requests("/api/course/actSaveAccount"));
+    }
+
+    @Test
     public void leavingTheShareBeforeItsRewardShowsNoPopup() throws Exception {
         startLoggedIn(ME, PW);
-        // Type 3 with course 101 opens the share card as a result share that earns a reward.
-        ShareActivity share = open(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("type", "3").putExtra("courseId", "101"));
-        waitFor("card", shows(share.findViewById(R.id.shareRe), R.id.numAll, "4"));
-        advance(1000);
+        ShareActivity share = resultShare();
         int before = coins();
         share.findViewById(R.id.ll_quan).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -578,6 +595,16 @@
         return shown[0];
     }
 
+    /** Opens the share card for a course result and waits until it is ready to share. */
+    private ShareActivity resultShare() throws Exception {
+        // Type 3 with course 101 opens the share card as a result share that earns a reward.
+        ShareActivity share = open(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("type", "3").putExtra("courseId", "101"));
+        waitFor("card", shows(share.findViewById(R.id.shareRe), R.id.numAll, "4"));
+        advance(1000);
+        return share;
+    }
+
     /** Presses a button of the share stand-in's dialog. */
     private void answer(int button) {
         // Idling the main looper runs the work the click posted, before the caller asserts.
